When a compile finishes in the editor, the audit listener receives the Java manager and the source file, but not how the compile went. The error and warning counts that arrive with the notification are dropped, so auditing cannot tell a clean source from one full of errors.

Pass the outcome to the listener with the existing attributes, under the key JavaSourceEditorAdapter.CompileStatus.class. It should offer getErrorCount(), getWarningCount() and hasErrors(), and stay valid if the listener keeps it past the next compile. The existing attributes and the timing of stale and current notifications must not change.

When a compile finishes, the adapter puts the manager and the source file into the attributes map and calls modelCurrent with it. The notification also carries an error count and a warning count, and neither goes any further. The listener therefore learns that a model is available but not how trustworthy it is. That matters for auditing, because findings on source with compile errors may rest on types or names that did not resolve. The information is already in hand at the right moment, so the gap is purely one of passing it on.

The map is the natural channel. modelCurrent takes the attributes as its only argument here, and the entries are keyed by class, so a third entry needs no change to the listener's interface. Two bare Integer values would break that scheme, since both would want Integer.class as their key and one would overwrite the other. String keys would avoid the clash but mix two conventions in one map. A small type holding both counts, keyed by its own class, fits what is there, and I call it CompileStatus. It is public and nested in the adapter, because a listener elsewhere must be able to name it, and it has no meaning apart from the notification that produces it.

The map's lifetime shapes the rest. The same instance is refilled on every compile, so a listener that holds on to the map sees its contents change underneath it. I leave that alone, because a listener may depend on the identity of the map, but the new value should not share the weakness. The status has final fields and is created afresh for each finished compile. A listener that wants to compare one compile with the next can keep the status object itself rather than the map.

Take a compile that ends with an error count of 3 and a warning count of 1. Under the present lines the listener gets the manager and the source file, and the 3 and the 1 vanish. Under the new lines it also finds a status whose getErrorCount() gives 3, getWarningCount() gives 1 and hasErrors() gives true. With counts of 0 and 5 the present map looks just the same as before, apart from the manager and file passed in. The new status reports five warnings and hasErrors() false, because warnings alone do not count as errors.

The parse notification carries counts as well, and its body is empty. I keep it that way. A finished parse does not make the model current, and a parse count says nothing about errors found later in the compile. Merging the two would also force me to assume an order between the callbacks that these lines do not establish. Once one callback publishes its counts, though, the silence of the other looks like an oversight, so a short comment there states the choice. The description at the top of the file also lists what a finished compile passes on, and it has to mention the counts to stay true.

Compatibility rests on the addition being only an addition. The two existing entries keep their keys and values, the status is stored before modelCurrent is called, and modelStale still fires when a compile is scheduled. A listener that looks up entries by key notices nothing. One that walks the whole map would meet an extra entry; that is probably not done anywhere, but it is worth checking in the listener implementations. JavaSourceModelType creates the adapter with its no-argument constructor, and that keeps working.

A test should send a finished compile with distinct counts, such as 3 and 1, so that swapped arguments show up, and check all three entries. A second compile with 0 and 5 should then leave the status kept from the first still reading 3 and 1, while the map holds the new one. Finally, a finished parse on its own should produce no call to the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Connects a code editor's Java parser to the audit framework by registering itself as a parser
  * helper client for the focused editor pane. A scheduled compile marks the audit model stale, and
- * a finished compile passes the Java manager and source file to the listener and marks the model
- * current.
+ * a finished compile passes the Java manager, the source file and the compile's error and warning
+ * counts to the listener and marks the model current.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -48,6 +48,8 @@
 
     public void notifyParseFinished(JavaManager manager, SourceFile file, int errorCount,
                                     int warningCount) {
+        // A finished parse does not make the model current, so its counts are not passed on; the
+        // listener gets the counts of the finished compile instead.
     }
 
     public void notifyCompileFinished(JavaManager manager, SourceFile file, int errorCount,
@@ -56,7 +58,37 @@
         // The same map instance is refilled and passed on every compile, keyed by class.
         this.attributes.put(JavaManager.class, manager);
         this.attributes.put(SourceFile.class, file);
+        // Unlike the map, the status is a new object per compile, so a listener can keep it and
+        // compare it with a later one.
+        this.attributes.put(CompileStatus.class, new CompileStatus(errorCount, warningCount));
         this.listener.modelCurrent(this.attributes);
+    }
+
+    /**
+     * The outcome of one finished compile. It is passed to the listener in the model attributes,
+     * keyed by this class. An instance does not change once it is created.
+     */
+    public static final class CompileStatus {
+        private final int errorCount;
+        private final int warningCount;
+
+        CompileStatus(int errorCount, int warningCount) {
+            this.errorCount = errorCount;
+            this.warningCount = warningCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public int getWarningCount() {
+            return warningCount;
+        }
+
+        // Warnings alone do not count: the source still compiled.
+        public boolean hasErrors() {
+            return errorCount > 0;
+        }
     }
 
     private static final Log LOG = new Log("editor");
